The device details for a request go straight into the JSON object, and the code that asked for them has no way to read back which OS level, package name, screen size, manufacturer or model it is sending. The class already declares fields for such values, but they stay empty. Please let callers read these six values from the device info object after it has built its JSON, in the same text form as in the request. A value that was never stored should read as null, so a partly filled request can be recognised. The JSON itself must not change.

The present code computes each of these six values inside the argument list of jsObj.put and then forgets it. The class declares brand, model, osversion, packagename, screenheight and screenwidth as private strings, yet the lines that compute the matching values never assign them. Anyone holding the object after toJsonObj returns has only the JSON to look at, and its entries sit under names that come out of StringDecoder, so reading one back means knowing the decoded name. That is an awkward demand on a caller who only wants the screen height that was sent.

The gap matters more because the result can be partial. The header says the object is signed in the finally block and returned whatever happened before, so a failure halfway through still produces an object that looks ordinary. With the values readable one by one, and null meaning that nothing was stored, a caller can notice that the model or the width is missing before trusting the request. I do not want to change the decision to return a partial object, since callers probably depend on always getting something back.

The existing fields are the obvious home for the values, so I add no new state. What needs care is when a field gets its value. If I assigned the field first and then called put with it, a failure in put or in decoding the name would leave the field filled while the object lacks the entry, and the getter would claim something that was never sent. A small private helper that puts the value and then returns it avoids this: the field is assigned from the helper's result, so only a put that completed reaches the field. It also keeps the order in which things are evaluated, with the name decoded first and the value computed second, as in the present lines.

I considered having the getters look into jsObj instead. That would need every decoded name a second time and would scatter the same decoder calls over the class. Reading the platform again inside each getter is worse still, because the screen size can differ between the two moments, for instance after a rotation, and the getter would then report something other than what the request carries.

Take a device at SDK level 30 with a package called com.example.app and a screen 1920 high and 1080 wide. Today the object receives "30", the package name, "1920" and "1080", while osversion, packagename, screenheight and screenwidth all remain null. With the new lines the object receives exactly the same four strings, and the getters return "30", "com.example.app", "1920" and "1080". They are strings and not numbers because the concatenation with "" already decides that for the request, and the point is to show what was sent.

Now suppose ScreenHelper.getScreenWidth throws on that device. The present lines have already stored the height and never reach the width, the manufacturer or the model, and nothing on the object says so. With the new lines the height getter gives "1920", while on a fresh object the getters for width, manufacturer and model give null. The SDK level and the package name are readable as well, since their puts finished earlier.

A second call on the same object deserves a thought. The method keeps putting into the inherited jsObj, so an entry from a first call probably stays there if a second call fails before replacing it. I therefore do not clear the fields at the start: the older value in the field then agrees with the older entry in the object. Clearing would make the getter say null about something that is still being sent. The lifetime of jsObj is decided in the base class, so that part still has to be checked.

Two names need a decision. The brand field is the natural slot for Build.MANUFACTURER, but Android also has Build.BRAND, which can differ, so the public getter speaks of the manufacturer and a comment on the fields records the link. The mac field has no value being read for it, and I leave it alone without a getter, because an accessor that can only return null would mislead. The id and the AppUtil.getConfigValue entry have no field of their own and stay outside this request.

A test should pin down three things: every getter returns null before toJsonObj is called, each one equals the string stored in the returned object after a normal call, and a failure at the width leaves the height readable and the later three null. It should also confirm that the entries keep their names and values, because the object is signed and a server probably checks it. I add no locking, as a reader on another thread would already have to coordinate around the shared jsObj.

@@ -3,7 +3,8 @@
  * DeviceUtils2.getEmptyId, the Android SDK level, the package name, the screen height and width,
  * the manufacturer, the model, and one value from AppUtil.getConfigValue. Each value comes from
  * the AdSdkManager context or from Build. The object is signed in the finally block and returned
- * whatever happened before.
+ * whatever happened before. The SDK level, package name, screen size, manufacturer and model are
+ * also kept as they were stored, and can be read through the getters after toJsonObj().
  */
 package com.adsdk.client.core.net.request;
 
@@ -23,6 +24,8 @@
 
 public class DeviceInfo extends BaseDeviceInfo {
 
+    // Filled by toJsonObj() with the text stored in jsObj; null while nothing has been stored.
+    // brand holds Build.MANUFACTURER, and mac is not filled.
     private String brand;
     private String model;
     private String mac;
@@ -58,13 +61,13 @@
             measureLatency("", -88869614);
             // Concatenating with "" sends numbers as text; for example, an SDK level of 30 is
             // stored as "30", and the screen sizes below are stored the same way.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenHelper.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenHelper.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            osversion = putAndKeep(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
+            packagename = putAndKeep(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
+            screenheight = putAndKeep(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenHelper.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            screenwidth = putAndKeep(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenHelper.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            brand = putAndKeep(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             recordTiming(true, -1047197484, 326353887998616529L);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            model = putAndKeep(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             // Whatever AppUtil.getConfigValue returns for the decoded name, with 0 as its third
             // argument, is stored as is.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtil.getConfigValue(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
@@ -80,4 +83,37 @@
         }
         return jsObj;
     }
+
+    // Returns the value only after it has been stored, so a field assigned from the result never
+    // holds something that jsObj did not receive.
+    private String putAndKeep(String key, String value) throws JSONException {
+        jsObj.put(key, value);
+        return value;
+    }
+
+    // The getters below return the text stored by toJsonObj(), or null if that value was never
+    // stored, either because toJsonObj() has not run or because it failed before reaching it.
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
+    public String getManufacturer() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
 }
